A schedule declared by annotation can name a time zone that does not exist, such as a misspelled "Asia/Seol", and nothing objects when the annotation is read. The timer then risks firing at GMT hours. A non-empty zone that Java does not recognise, including one with wrong letter case, should fail deployment with a message naming the bean and the zone. Valid zones and an empty value must behave as now.

Today transformScheduleAnnotationIntoExpression looks at the time zone only to see whether it is empty. Any other string goes straight to scheduleEx.timezone. That matters because java.util.TimeZone.getTimeZone never complains about an ID it does not understand; it hands back the GMT zone. If the code that later interprets the expression resolves the zone that way, which is probable but still has to be checked, a typing mistake becomes a timer that is hours off, with nothing to point at the cause.

I put the check in this method because it is where the annotation's zone enters the expression, so every schedule converted here gets the same treatment. Quietly leaving the zone unset for a bad value is the other option the code suggests, since that is what happens for an empty one, but it would swap one wrong firing time for another. An InvalidAnnotationException is the better answer: the value is a mistake in the bean source and only its author can correct it. The method therefore has to declare ValidationException, and whatever calls it must be able to pass that on, which is probably already so for annotation processing. ModuleInfo starts this work through ejbAnnProcessor.process(cls), so that is where I expect the failure to surface.

Recognising a bad ID needs some care, because GMT is both the fallback and a legitimate choice. Searching getAvailableIDs alone would turn away custom offsets such as "GMT+9", which getTimeZone accepts. Instead I resolve the zone and treat a result whose ID is "GMT" as unknown, after first letting through "GMT" itself and its zero-offset spellings such as "GMT+0" and "GMT+00:00". Those go through a pattern so that the outcome does not hang on how a zero offset is normalised. IDs are case sensitive, so "utc" is refused while "UTC" passes, and a zone with stray blanks around it is refused too. That is stricter for a bean that happens to rely on the fallback, but the value it carries is not a valid ID.

Take timezone = "Asia/Seol". Under the present lines the returned expression simply carries "Asia/Seol". Under the new ones the method throws, and for a bean called OrderBean the message reads "The time zone of a schedule on bean OrderBean is not valid: Asia/Seol". With "Asia/Seoul" both versions return an expression carrying "Asia/Seoul", because the resolved ID is not "GMT". With an empty string neither version calls scheduleEx.timezone.

A test should pin down the rejected misspelling along with the bean name and zone in its message, and the acceptance of "Asia/Seoul", "UTC", "GMT", "GMT+9" and "GMT+00:00", each reaching the expression unchanged. It should also cover the empty value, which must still leave the default alone, and a group of schedules in which only one has a bad zone, since that one should be enough to stop the bean.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -362,8 +363,10 @@
     /**
      * Every field of the annotation is copied into the expression. The time zone is only set when
      * it is non-empty, so an empty value leaves the expression's default in place.
-     */
-    private ScheduleExpression transformScheduleAnnotationIntoExpression(Schedule scheduleAnnotation) {
+     *
+     * @throws ValidationException if the time zone is non-empty but not a known time zone ID
+     */
+    private ScheduleExpression transformScheduleAnnotationIntoExpression(Schedule scheduleAnnotation) throws ValidationException {
         ScheduleExpression scheduleEx = new ScheduleExpression();
         scheduleEx.second(scheduleAnnotation.second());
         scheduleEx.minute(scheduleAnnotation.minute());
@@ -373,10 +376,28 @@
         scheduleEx.dayOfMonth(scheduleAnnotation.dayOfMonth());
         scheduleEx.year(scheduleAnnotation.year());
 
-        if (!StringUtil.isNullOrEmpty(scheduleAnnotation.timezone())) {
-            scheduleEx.timezone(scheduleAnnotation.timezone());
+        String timezone = scheduleAnnotation.timezone();
+        if (!StringUtil.isNullOrEmpty(timezone)) {
+            // An unknown ID must not get through, since TimeZone would silently treat it as GMT.
+            if (!isKnownTimeZone(timezone)) {
+                throw new InvalidAnnotationException("The time zone of a schedule on bean "
+                        + beanInfo.getBeanName() + " is not valid: " + timezone);
+            }
+            scheduleEx.timezone(timezone);
         }
         return scheduleEx;
+    }
+
+    /**
+     * TimeZone.getTimeZone returns the GMT zone for an ID it does not understand. A result of GMT
+     * is therefore only trusted when the ID itself asks for GMT, either plainly or with a zero
+     * offset such as "GMT+0" or "GMT+00:00".
+     */
+    private static boolean isKnownTimeZone(String timezone) {
+        if (timezone.matches("GMT([+-]0?0(:?00)?)?")) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(timezone).getID());
     }
 
     public void processFinished() throws ValidationException {
